Clearing the small gift container wipes out more than the gift and emoticon views it placed itself. The container is built from its own layout resource, and anything that layout puts inside it, or that other code attaches, disappears too whenever the room resets its gift display, and nothing puts it back. Clearing should remove only the small gift views and emoticon animation views added through the container's own add methods. The container's own content must survive a reset, so the container is still intact the next time gifts arrive.

The container has two ways of receiving content. addEmoticonView places an EmoticonAnimView at 218 by 178 dp, centred and 190 dp below the top. addSmallGiftView places a ProomSmallGiftView pinned to the top-left corner, sized from dimension resources. Beyond those, the class reports a layout through getLayoutId, R.layout.proom_small_gift_container_view. Since it extends CustomConstraint, that layout is probably inflated into the container itself. So the container can hold children that neither add method put there.

clear() calls removeAllViews(). Its comment says it removes every child, "including views added through both add methods", which admits there can be other children too. Those are removed along with the gift and emoticon views. Nothing in the class rebuilds them: initLayoutViews is empty, and the layout is only consulted when the view is constructed. A single clear therefore leaves the container permanently stripped of its own layout content for the rest of its life. clear() is part of IProomSmallGiftContainer and is probably called by the room whenever it resets or leaves, so this is an ordinary path, not an edge case.

The cause is that the container does not remember which children it added itself. It treats "everything" and "what I placed" as the same set, and they are only the same while the layout contributes nothing. I want the class to keep its own record, a private list of the views passed to addEmoticonView and addSmallGiftView. clear() should remove exactly those and leave every other child alone.

I considered two other approaches the code suggests. One is to re-inflate or re-run initLayoutViews after removeAllViews. That throws away and rebuilds views for no reason, and it still destroys anything other code attached. The other is to filter children by type, removing only instances of EmoticonAnimView and ProomSmallGiftView. That is close, but it would also catch such a view if the layout itself declared one, and it gives no way to keep the record honest. An explicit list of what the add methods placed states the intent directly.

The list must also stay in step with views that leave by some other route. A gift or emoticon view probably removes itself, or is removed by its controller, when its animation ends. If the list kept such a view, it would hold a stale reference and pin the view in memory until the next clear. So the container overrides onViewRemoved, which ConstraintLayout already overrides, calls super first, and then drops the view from the list. That hook fires for every removal path, including a removeAllViews from elsewhere, so the list never holds a child that is gone.

Because removeView itself calls onViewRemoved, clear() cannot walk the live list while removing from it. It copies the list, clears the original, and then removes each copied view. When the callback runs during that loop, the view is simply not found in the already empty list. Each view is removed only if its parent is still this container, which guards against a view that was moved elsewhere between being added and being cleared. An empty list returns early, so clearing an idle container does nothing at all.

In the add methods, each view is recorded only after addView returns. If addView throws because the view already has a parent, the list does not gain an entry for a child the container does not own. Layout params, sizes, margins and constraints stay exactly as they are. The stale comment on clear() is rewritten to say what it now removes. The container gains imports for View, ArrayList and List.

Take a container whose layout contributes some number N of children. Then one emoticon view and two small gift views are added, for N + 3 children. Today clear() leaves 0 children. With the change it leaves the N layout children, and the list is empty. Second case: one small gift view is added and later removes itself when its animation finishes. Today nothing tracks it. With the change onViewRemoved drops it from the list, and a later clear() finds the list empty and returns without touching anything. If the layout contributes no children at all, the visible result of clear() is the same as before.

A test should pin down that children inflated from the layout, or added directly through addView, survive clear(). It should check that every view passed to both add methods is gone afterwards, and that a second clear() in a row is harmless. It should also check that a tracked view removed from outside is forgotten, so clear() never removes or retains it. Finally, it should check that a view added again after a clear() is tracked and removed by the next clear().

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +19,13 @@
 import com.fentavex.biz.gift.R;
 import com.fentavex.biz.gift.smallgift.IProomSmallGiftContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProomSmallGiftContainerView extends CustomConstraint implements IProomSmallGiftContainer {
+    // Views placed through addEmoticonView and addSmallGiftView, so clear() leaves every other child alone.
+    private final List<View> addedViews = new ArrayList<>();
+
     public ProomSmallGiftContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,8 +54,25 @@
 
     @Override
     public void clear() {
-        // Removes every child, including views added through both add methods.
-        removeAllViews();
+        // Removes only the views added through addEmoticonView and addSmallGiftView; children that
+        // come from the layout resource, or that were attached some other way, stay in place.
+        if (addedViews.isEmpty()) {
+            return;
+        }
+        List<View> toRemove = new ArrayList<>(addedViews);
+        addedViews.clear();
+        for (View child : toRemove) {
+            if (child.getParent() == this) {
+                removeView(child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Forget views that leave by any other route, so no stale reference is kept until the next clear().
+        addedViews.remove(view);
     }
 
     @Override
@@ -68,6 +92,7 @@
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.topMargin = DisplayUtils.dpToPx(190f);
         addView(view, lp);
+        addedViews.add(view);
     }
 
     @Override
@@ -79,5 +104,6 @@
         lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(smallGiftView, lp);
+        addedViews.add(smallGiftView);
     }
 }
